When the unbind dialog starts its countdown, the OK button is dimmed at once but keeps its old label, such as seconds left over from a dialog dismissed halfway, until the first tick. It should show the full remaining time from the start, so users never see a stale number.

At the start of a countdown, startDialogTask makes tvOk unclickable and sets its alpha to 0.2, but it does not touch the text. The only label written for the waiting state is in the tick's accept method, as count - 1 - aLong seconds. Until a tick arrives, the button looks disabled but still carries whatever text it had before. A dialog dismissed partway leaves its last number behind, and a first showing has whatever the layout supplies. The gap is probably short, but the text can be wrong, and it then changes length under the user's eyes.

Suppose the last tick before dismissal had aLong equal to 5, so the label reads 确定（4s）. Starting the countdown again today keeps 4s on the dimmed button until the tick with value 0 replaces it with 9s. With the label written up front from count - 1, the button reads 确定（9s） immediately, and the tick with value 0 writes the same text again. Later ticks are worded as before: a value of 5 still gives 4s.

Clearing the label when the dialog goes away would cover only the repeated showing and leave the first one with the layout's text. Setting it where the button is already dimmed covers both. Since the waiting state is then the same three calls in two spots, I want one private helper for them, so the wording and the dimming cannot drift apart. The count has to be declared before the button is prepared, because the initial number derives from it; its value stays 10.

The tick keeps its null check on tvOk, and startDialogTask still expects the view to exist, as it does now. A test should dismiss partway, show again, and check the label, alpha and clickability before any tick is delivered, then check that the first tick leaves the text unchanged. A fragment holds this dialog in a field and calls show on it; whether it reuses one instance still has to be checked, but the first showing benefits either way.

@@ -99,12 +99,21 @@
         }
     }
 
-    public void startDialogTask() {
-        // Disables and dims the button right away, before the first tick is delivered.
+    /**
+     * Puts OK into its waiting state: unclickable, dimmed and labelled with the seconds left.
+     */
+    private void showRemaining(long seconds) {
         tvOk.setClickable(false);
         tvOk.setAlpha(0.2f);
+        tvOk.setText("确定" + "（" + seconds + "s" + "）");
+    }
+
+    public void startDialogTask() {
         //倒计时固定为10秒
         long count = 10;
+        // Done right away, before the first tick is delivered, because the button may still carry
+        // the label of a countdown that was cut short.
+        showRemaining(count - 1);
         long period = 1;
         long delayBegin = 0;
         // Disposes any earlier countdown so repeated shows do not run two timers that update the
@@ -122,9 +131,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (tvOk != null) {
-                            tvOk.setClickable(false);
-                            tvOk.setAlpha(0.2f);
-                            tvOk.setText("确定" + "（" + (count - 1 - aLong) + "s" + "）");
+                            showRemaining(count - 1 - aLong);
                         }
                     }
                 }).doOnComplete(new Action() {
